When an audit date range is built from a date that carries a time of day, that time is lost: a start of 14:30:15 turns into 23:59:59, and so does every end. A search for part of a day is therefore not possible. Callers should be able to choose how much of the given time counts: the hour, the hour and minute, or everything down to the second. Whatever is finer should run from the start of that hour or minute to its end. An unknown choice should be refused. Callers that choose nothing must get the same dates as today.

The class turns a util date into the text of one side of a date range, and the boolean says which side. The time fields are read from the calendar, but none of them survives unless it happens to match a boundary. On the starting side a zero stays zero and anything else becomes the ending value. On the ending side every field becomes the ending value.

Take 22 January 2006 at 14:30:15 as a starting date. The hour is 14, which is not zero, so it becomes 23. The minute 30 becomes 59 and the second 15 becomes 59. The text is "22-01-2006 23:59:59". The same date as an ending date gives exactly the same text, so a range between the two covers a single second at the end of the day.

A start of 14:00:00 shows the rule from another angle. Only the hour is non-zero, so the result is 23:00:00, nine hours after what was asked for. The constructor comment describes this rule openly, so I treat it as intended behaviour for dates without a time rather than as something to correct in place. What is missing is a way to say that the time of day matters.

The query builder passes true for the from date and false for the to date, and puts the resulting texts in BETWEEN, greater-than and less-than conditions. Those calls use the two-argument constructor and have to keep producing the same text. So the two-argument form stays, and it hands over to a new three-argument form with KEEP_NONE, which selects the present rule.

The simplest option would be a second boolean that keeps the time as it stands. I decide against it because it answers only the second-precise case. Somebody who chooses 14:30 as the end of a range usually means the whole of that minute, and with a plain keep flag the range would stop at 14:30:00. The class already exists to stretch an ending date to the end of its day, so stretching to the end of the chosen hour or minute is the same idea at a finer level.

That leads to four ordered int constants: KEEP_NONE, KEEP_HOUR, KEEP_MINUTE and KEEP_SECOND, with values 0 to 3. The order matters, because each level includes the coarser ones, and a comparison such as keepTime < KEEP_MINUTE then says directly that the minute is not kept. Public int constants also sit naturally beside the existing FROM and TO values. Keeping the minute without the hour makes no sense, and this scheme cannot express it.

The delicate part is the starting side below the kept level. If I only skipped the adjustment for kept fields and left the old condition for the rest, a start of 14:30:15 with the hour kept would become 14:59:59, because 30 and 15 are not zero. That would carry the existing oddity into the new option. So once anything is kept, the finer fields of a starting date always go to their FROM values. Only under KEEP_NONE does the zero check still decide. I put this condition in one small private method, since the hour, minute and second all need it and three copies could drift apart.

With the new lines, 14:30:15 and KEEP_MINUTE give "22-01-2006 14:30:00" as a start and "22-01-2006 14:30:59" as an end. KEEP_HOUR gives 14:00:00 and 14:59:59. KEEP_SECOND gives 14:30:15 on both sides. Under KEEP_NONE the hour, minute and second go through the same decision as now, so both sides still read 23:59:59, and a start at midnight still reads 00:00:00.

An ending date without a time of day needs some care from the caller. Midnight with KEEP_NONE still becomes 23:59:59, but with KEEP_HOUR it becomes 00:59:59, because midnight is then taken as a real hour. That is the correct reading of the choice, and guessing that zero means no time would make midnight impossible to ask for. With KEEP_SECOND, the strict greater-than and less-than conditions of the query builder would leave out the given second itself, which is something to weigh when a caller adopts the option.

An int parameter accepts values that mean nothing. Without a check, a value of 7 would silently behave like KEEP_SECOND and a negative one would set the starting fields to zero even where the present rule would not. I prefer an IllegalArgumentException that contains the value. The check comes before the null test on the date, so a wrong choice is refused whether or not there is a date. A null date with a valid choice still skips the whole block, as it does now.

The comment on the two-argument constructor remains true, because that form keeps its rule. The new constructor needs its own description of the kept and finer fields, including the fact that KEEP_NONE means the older rule. The description of the returned text gains an example with a kept hour and minute, since its only example today shows an end of day. The text layout stays day, month, year and 24-hour time, so the Oracle format constant still fits it.

A test should first pin the two-argument form: 14:30:15 gives 23:59:59 on both sides, a start at 14:00:00 gives 23:00:00, and a start at midnight stays at 00:00:00. Then each of the three new levels should be checked with 14:30:15 on both sides, since the non-zero minute and second are what expose a wrong starting rule. An ending midnight with the hour kept, and the values -1 and 4 being refused, complete the set. The dates should be built through a Calendar in the default time zone, because the constructor reads them back with Calendar.getInstance().

@@ -3,6 +3,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Turns a util date into the start or the end of a date range used for query building.
+ * The KEEP constants choose how much of the time of the util date is kept.
+ */
 public class AuditSimpleDateFormat {
 
   public static final String DATE_FORMAT = "'DD-MM-YYYY HH24:MI:SS'";
@@ -20,6 +24,16 @@
   public static final int TO_MINUTE = 59;
   public static final int TO_SECOND = 59;
 
+  // the values for keepTime, each one also keeps the fields of the ones before it
+  /** no time field is kept */
+  public static final int KEEP_NONE = 0;
+  /** the hour is kept */
+  public static final int KEEP_HOUR = 1;
+  /** the hour and the minute are kept */
+  public static final int KEEP_MINUTE = 2;
+  /** the hour, the minute and the second are kept */
+  public static final int KEEP_SECOND = 3;
+
   /**
    * Constructor that takes a util date and a boolean if the date are used during a starting
    * date range or an ending date range used for query building.
@@ -27,6 +41,20 @@
    * Every other time field is set to its ending value, giving 23:59:59 for an ending date range.
    */
   public AuditSimpleDateFormat( Date utilDate, boolean fromTime ) {
+    this( utilDate, fromTime, KEEP_NONE );
+  }
+
+  /**
+   * Constructor that also takes how much of the time of the util date is kept,
+   * one of KEEP_NONE, KEEP_HOUR, KEEP_MINUTE and KEEP_SECOND.
+   * The time fields that are finer than the kept ones are set to their starting value
+   * in a starting date range and to their ending value in an ending date range.
+   * With KEEP_NONE the time fields are set as in the constructor without keepTime.
+   */
+  public AuditSimpleDateFormat( Date utilDate, boolean fromTime, int keepTime ) {
+    if (keepTime < KEEP_NONE || keepTime > KEEP_SECOND) {
+      throw new IllegalArgumentException( "Unknown value for keepTime: " + keepTime );
+    }
     if (utilDate != null) {
       // set the m_day, m_month, m_year, m_hour, m_minute and m_second fields
       Calendar cal = Calendar.getInstance();
@@ -35,25 +63,31 @@
       m_day = cal.get(Calendar.DAY_OF_MONTH);
       m_year = cal.get(Calendar.YEAR );
       m_hour = cal.get(Calendar.HOUR_OF_DAY );
-      if (m_hour == 0  && fromTime ) {
+      if (keepTime < KEEP_HOUR) {
+        if (isSetToStart( m_hour, fromTime, keepTime )) {
           m_hour = FROM_HOUR;
-      }
-      else {
-        m_hour = TO_HOUR;
+        }
+        else {
+          m_hour = TO_HOUR;
+        }
       }
       m_minute = cal.get(Calendar.MINUTE );
-      if (m_minute == 0  && fromTime) {
+      if (keepTime < KEEP_MINUTE) {
+        if (isSetToStart( m_minute, fromTime, keepTime )) {
           m_minute = FROM_MINUTE;
-      }
-      else {
-        m_minute = TO_MINUTE;
+        }
+        else {
+          m_minute = TO_MINUTE;
+        }
       }
       m_second = cal.get(Calendar.SECOND );
-      if (m_second == 0  && fromTime) {
+      if (keepTime < KEEP_SECOND) {
+        if (isSetToStart( m_second, fromTime, keepTime )) {
           m_second = FROM_SECOND;
-      }
-      else {
-        m_second = TO_SECOND;
+        }
+        else {
+          m_second = TO_SECOND;
+        }
       }
     }
   }
@@ -62,6 +96,7 @@
    *  Method parses util date format and returns date in a way that oracle understands
    *  in the format of DD-MM-YYYY HH24:MI:SS
    *  e.g. "22-01-2006 23:59:59"
+   *  or "22-01-2006 14:30:59" for an ending date that keeps its hour and minute
    */
   public String getDateString( ) {
 
@@ -77,6 +112,15 @@
     minute + ":" + second;
     return date;
   }
+
+  /**
+   * Tells if a time field that is not kept gets its starting value.
+   * When no time field is kept at all, only a field that is zero does.
+   */
+  private boolean isSetToStart( int value, boolean fromTime, int keepTime ) {
+    return fromTime && (value == 0 || keepTime != KEEP_NONE);
+  }
+
   private String getString( int i ) {
     String stringValue = "";
     if (i < 10 ) {
